The failure path for preview launches is hard to follow. The callback for a failed preview request reports the error, decides between widget and mini app tracking, and repeats the same error message and widget id lookups along the way. The token check and the channel fallback on success are also written more indirectly than they need to be. Please simplify this so that each decision is stated once and is easy to read. Behaviour must stay exactly as it is: the same results, tracking events, log output and order of calls.

The failure callback does three jobs in one nested body. It logs the error, sends a failed `GZLCheckResult` to the callback, and then chooses which tracker to call. That choice sits inside an anonymous listener, which is itself an argument of the request call, so the tracking rule starts at a deep indentation and most of its calls are broken over several lines. Nothing there is wrong in its result. The cost falls on whoever has to change one of these jobs without disturbing the other two.

The repetition makes this worse. `bizResponse?.errorMsg` is evaluated in the log text, in the result, and again in each of the two tracking branches. `widgetId` is read into a local for the emptiness test, yet the widget branch ignores that local and evaluates `builder.widget?.widgetId` again for the tracker. A reader has to ask whether the second lookup is deliberate. I see no reason for it, because the value just tested is the one that should be tracked.

The success path has a smaller version of the same problem. The condition `bizResult?.channelId.isNullOrEmpty()` is true when `bizResult` is null, so a null result does enter the branch, and only the safe call on the assignment turns it into a no-op. The comment above says that a null `bizResult` skips this step. That is right in effect, but the condition does not say it. An explicit null test in the condition makes the code and the comment agree.

In `checkStep` the interesting case is wrapped in a negated `TextUtils.isEmpty`, with the pass-through left to the end. I prefer to handle the absent token first and return `CheckAction.TO_NEXT`, so the request and `CheckAction.WAITING` read as the main path. Kotlin's `isNullOrEmpty` gives the same answer as `TextUtils.isEmpty` for null, for an empty string and for any other string, including one made only of spaces. The rest of this code already uses it, so the Android import is no longer needed.

For the failure path, I read `errorCode` and `errorMsg` once at the top of `onFailure` and move the tracker choice into a private method, `trackPreviewFailure`, which takes the builder and the message. It needs nothing else: the widget id and the mini app id both come from the builder. The callback then reads as log, report, track. The explanation of the tracking rule moves along with the code, so it stays next to the decision it describes.

I considered moving the whole failure handler into its own method, or turning the listener into a named class. Either would have to carry the builder, the callback and the response across, and the log and the result are short once the two values are locals. Only the tracker choice has a rule of its own, so that is the part worth naming. I also leave the logic in this class rather than lifting it into `BaseEntranceCheck`, because other checks probably have different failure rules and nothing here shows a shared need.

The order of calls in `onFailure` matters. The result goes to the callback before anything is tracked, and `callback!!` throws when the callback is null, so in that case no tracking happens. I keep both facts. Replacing `callback!!` with a safe call would look tidier, but a null callback would then be silently ignored and the failure would still be tracked, which is a different behaviour and not part of this work.

Take a failure with `errorCode` "E1", `errorMsg` "expired", a widget id of "w1" and a mini app id of "m1". Today the callback gets a failed result with "E1" and "expired", and then `trackWidgetFailure` receives "w1", a `MiniAppInfo` whose `miniProgramId` is "m1", and "expired". With the new code the same values reach the same calls in the same order. If the widget id is "" instead, both forms call `reportAppErrorById` with "m1" and "expired". If `bizResponse` is null, both values are null and the log prints "null" for each, as it does now.

On success, take a builder whose `channelId` is "c7". A reply with `channelId` "" leaves with "c7" in both forms, and a reply with "c2" keeps "c2". A null reply changes nothing and still reaches `setAppInfo` and then `runNext`. The only difference is that the null reply no longer enters the branch. Since `bizResult` is a parameter, the compiler can smart cast it after the null test, so the assignment needs no safe call.

The tag "launch step" is written out in both listener methods, so I give it one private constant. The message texts stay as they are, including the full-width comma after `onFailure`, because someone may filter logs on them. The constant lives in a private companion object, so the class exposes nothing new.

No caller needs to change. Both the main entrance check and the widget entrance check create this class with its no-argument constructor and hand it to `setNext`, and in the widget case `ParallelI18nAndPackageCheck` follows it. The constructor and the signature of `checkStep` stay the same, and the return values for a present and an absent token are also the same, so the chains behave as before.

A test should pin down the behaviour rather than the new structure. A null token and an empty token must both give `TO_NEXT` without a request, and a real token must give `WAITING`. A failure must produce one failed result followed by exactly one tracking call, to the widget tracker for "w1" and to the mini app tracker for a null or empty widget id. For success, the cases are an empty, a filled and a null reply. The request object and the trackers probably need a mocking tool that can replace constructors and static calls, which still has to be checked against the project's test setup.

@@ -8,7 +8,6 @@
 package com.zenlanex.smart.gzlminiapp.core.check
 
 import android.annotation.SuppressLint
-import android.text.TextUtils
 import com.zenlanex.smart.gzlminiapp.core.api.callback.IGZLResultCallback
 import com.zenlanex.smart.gzlminiapp.core.api.utils.GZLLog
 import com.zenlanex.smart.gzlminiapp.core.bean.MiniAppInfo
@@ -20,6 +19,10 @@
 
 class PreviewDevelopCheck : BaseEntranceCheck() {
 
+    private companion object {
+        const val LAUNCH_STEP_TAG = "launch step"
+    }
+
     override fun checkStep(
         builder: CheckBuilder,
         callback: IGZLResultCallback<GZLCheckResult<*>>?
@@ -27,12 +30,12 @@
 
         // A null token and an empty token both count as absent, so only a real token triggers the
         // request and the WAITING return.
-        if (!TextUtils.isEmpty(builder.preToken)) {
-            requestPreviewMiniAppInfo(builder, callback)
-            return CheckAction.WAITING
+        if (builder.preToken.isNullOrEmpty()) {
+            return CheckAction.TO_NEXT
         }
 
-        return CheckAction.TO_NEXT
+        requestPreviewMiniAppInfo(builder, callback)
+        return CheckAction.WAITING
     }
 
     @SuppressLint("all")
@@ -60,39 +63,17 @@
                     apiName: String?
                 ) {
 
+                    val errorCode = bizResponse?.errorCode
+                    val errorMsg = bizResponse?.errorMsg
                     GZLLog.log(
-                        "launch step",
-                        "requestPreviewMiniAppInfo.onFailure，errorCode: ${bizResponse?.errorCode}, errorMsg: ${bizResponse?.errorMsg}"
+                        LAUNCH_STEP_TAG,
+                        "requestPreviewMiniAppInfo.onFailure，errorCode: $errorCode, errorMsg: $errorMsg"
                     )
                     // The failure result carries the server's errorCode and errorMsg, which are
                     // null when no response wrapper came back.
-                    callback!!.onResult(
-                        GZLCheckResult<Any>(
-                            false,
-                            bizResponse?.errorCode,
-                            bizResponse?.errorMsg
-                        )
-                    )
+                    callback!!.onResult(GZLCheckResult<Any>(false, errorCode, errorMsg))
 
-                    // Each failure is tracked once: against the widget when the launch has a
-                    // non-empty widget id, otherwise against the mini app id.
-                    val widgetId = builder.widget?.widgetId
-                    if (!widgetId.isNullOrEmpty()) {
-                        // The widget tracker takes a MiniAppInfo, so a bare one holding only the
-                        // requested id is built.
-                        val miniApp = MiniAppInfo()
-                        miniApp.miniProgramId = builder.miniAppId
-                        GZLWidgetTrackUtils.trackWidgetFailure(
-                            builder.widget?.widgetId,
-                            miniApp,
-                            bizResponse?.errorMsg
-                        )
-                    } else {
-                        GZLMiniAppTrackUtils.reportAppErrorById(
-                            builder.miniAppId,
-                            bizResponse?.errorMsg
-                        )
-                    }
+                    trackPreviewFailure(builder, errorMsg)
                 }
 
                 override fun onSuccess(
@@ -100,16 +81,32 @@
                     bizResult: MiniAppInfo?,
                     apiName: String?
                 ) {
-                    GZLLog.log("launch step", "requestPreviewMiniAppInfo.onSuccess")
+                    GZLLog.log(LAUNCH_STEP_TAG, "requestPreviewMiniAppInfo.onSuccess")
                     // When the server leaves channelId empty, the builder's channel is used, so a
                     // reply with channelId "" gets builder.channelId. A null bizResult skips this
                     // step and is still passed to setAppInfo.
-                    if (bizResult?.channelId.isNullOrEmpty()) {
-                        bizResult?.channelId = builder.channelId
+                    if (bizResult != null && bizResult.channelId.isNullOrEmpty()) {
+                        bizResult.channelId = builder.channelId
                     }
                     builder.setAppInfo(bizResult)
                     runNext(builder, callback)
                 }
             })
     }
+
+    // Each failure is tracked once: against the widget when the launch has a non-empty widget id,
+    // otherwise against the mini app id.
+    private fun trackPreviewFailure(builder: CheckBuilder, errorMsg: String?) {
+        val widgetId = builder.widget?.widgetId
+        if (widgetId.isNullOrEmpty()) {
+            GZLMiniAppTrackUtils.reportAppErrorById(builder.miniAppId, errorMsg)
+            return
+        }
+
+        // The widget tracker takes a MiniAppInfo, so a bare one holding only the requested id is
+        // built.
+        val miniApp = MiniAppInfo()
+        miniApp.miniProgramId = builder.miniAppId
+        GZLWidgetTrackUtils.trackWidgetFailure(widgetId, miniApp, errorMsg)
+    }
 }
